The tutorial screen repeats the same logic in several places. Opening the home screen with its exit animation is written out twice, once for the Start button and once for Back. The adapter setup is copied across both SDK branches. "Is this the last page?" is worked out separately by the Next button and by the Start/Next toggle, and the Next check can never be false. The page listener also carries a one-case switch and two empty callbacks. The screen should behave exactly as it does now, but each of these decisions should live in one place so a later change cannot leave the two paths out of step.

Today `onCreate` chooses between `ICONS_afterLollypop` and `ICONS_beforeLollypop` with an if/else. Each branch builds a `TestFragmentAdapter` from `getSupportFragmentManager()` and one of the arrays, and each sets `mTutorialPageCount` to that array's length. The only difference between the branches is the array. If the adapter constructor or the page count ever changed, both branches would need the same edit. I can pick the array once with a conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then build the adapter and set the count from that single local. The comment that explains two pages against one page folds into the comment above the choice.

Leaving the tutorial is also written twice. The Start click handler builds an Intent for `HomeScreen` from `getApplicationContext()`, starts it, finishes, and calls `overridePendingTransition(0, R.anim.slide_in_down)`. `onBackPressed` does the same start and the same transition, then lets `super.onBackPressed()` finish. Both routes are meant to land on the home screen with the same animation, so I want one private method that starts HomeScreen and applies the transition. Start then calls it, finishes the activity and sends the `intro_completed` event as before. Back calls it and then `super.onBackPressed()`.

Using that method from Start moves `finish()` after the transition call instead of before it. The framework asks for `overridePendingTransition` right after a `startActivity` or `finish`, and Back already uses the order start, override, finish. Start will follow that same order. Both routes still start HomeScreen, remove this activity, and use a 0 enter animation with `slide_in_down` for the exit. The Kochava event still fires last on Start.

The third repeat is the last-page test. `updateTutorialUI` compares `position == mPager.getAdapter().getCount() - 1`. The Next handler runs its own check, `currentItem <= mPager.getAdapter().getCount() - 1`, and that check is always true because the current item can never go past the last index. So Next always calls `setCurrentItem(++currentItem, true)`. On the last page this asks for an index one past the end and counts on ViewPager clamping it. The comment says as much.

I'll add a private `isLastPage(int position)` that returns `position >= mTutorialPageCount - 1`, and use it in both places. The count comes from `mTutorialPageCount` rather than the adapter. The adapter is built from the very array whose length sets that field, so its count is almost certainly the same number. The indicator-hiding code already trusts `mTutorialPageCount`, so every part of the screen will read one source.

I use `>=` rather than `==` so the helper also gives a sensible answer for an index past the end. In practice the pager never reports one, so the result is the same as equality.

For example, take a Lollipop device with two pages. On page 0 today, Next tests `0 <= 1` and moves to page 1. After the change, `isLastPage(0)` is `0 >= 1`, which is false, so it still moves to page 1. On page 1 today, Next tests `1 <= 1` and asks for page 2, which ViewPager clamps back to page 1, so nothing visible happens. After the change, `isLastPage(1)` is true and no call is made. Next is hidden on that page anyway, so the user cannot tell the difference. The comment on the Next handler has to change, because the clamping it describes will no longer be relied on.

For `updateTutorialUI` on a pre-Lollipop device the count is 1. Page 0 today gives `0 == 0`, and with the helper it gives `0 >= 0`. Both are true, so Start shows with `openText` and Next is hidden right away, as the comment near the hand-made `updateTutorialUI(0)` call describes. On a two-page device, position 0 gives false and position 1 gives true, as before. The comment inside `updateTutorialUI` talks about index "count - 1". I'll reword it to refer to `mTutorialPageCount - 1`, keeping the two-page example.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` wraps `updateTutorialUI(position)` in a switch with nothing but a `default` case, and `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` lives in the same support package and has no-op versions of all three. Extending it lets me override only `onPageSelected` and call `updateTutorialUI` directly. The listener is still added with `addOnPageChangeListener` before `setAdapter`, so the comment about that order stays true. No import is needed because the class is nested inside the `ViewPager` that is already imported. The CirclePageIndicator probably hooks into the pager through its own listener, and that stays untouched.

A smaller duplication: `textViewStart.setTypeface(avenirfont)` sits next to the `findViewById` calls, while the same call for `textViewNext` is left until after `setAdapter`. Both views are looked up together, so I'll set both typefaces together right there. Nothing in between reads the Next view's font, so the screen looks the same.

I'm deliberately not touching the other parts of `onCreate`: lifecycle data collection, the analytics runnable, the `contextData` map, and the `INVISIBLE` handling of the indicator. They are not duplicated, and changing them would go beyond the stated goal. The `openText` extra is still read and applied only on the last page. Nothing a caller could observe changes. The splash screen and the sliding drawer both open this activity with a plain Intent, and they still get the same pages, buttons and exit behaviour.

A test should pin down the visibility of Start and Next on each page for both icon arrays. With one page, Start must be visible with the `openText` label and Next invisible from the start. With two pages, Next shows on page 0 and Start on page 1. Tapping Next on page 0 must land on page 1. Tapping Start must start HomeScreen and finish the activity, and so must pressing Back. The test should also confirm that the `intro_completed` event is still sent only from Start.

@@ -82,31 +82,27 @@
 		openText=getIntent().getStringExtra("openText");
 		avenirfont = Typeface.createFromAsset(getAssets(),
 				"fonts/AvenirLTStd-Book.otf");
-		// Lollipop and later devices get the extra tutorial page
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// API 21 and later get two pages (chathead, then welcome); earlier versions get only
-			// welcome, so the page count is 1 and the indicator is hidden further down.
-			mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
-					ICONS_afterLollypop);
-			mTutorialPageCount = ICONS_afterLollypop.length;
-		} else {
-			mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
-					ICONS_beforeLollypop);
-			mTutorialPageCount = ICONS_beforeLollypop.length;
-		}
+		// Lollipop and later devices get the extra tutorial page: API 21 and later get two pages
+		// (chathead, then welcome); earlier versions get only welcome, so the page count is 1 and
+		// the indicator is hidden further down.
+		int[] tutorialIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? ICONS_afterLollypop : ICONS_beforeLollypop;
+		mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),
+				tutorialIcons);
+		mTutorialPageCount = tutorialIcons.length;
 		mPager = (ViewPager) findViewById(R.id.pager);
 		textViewNext = (TextView) findViewById(R.id.nextTextView);
 		textViewStart = (TextView) findViewById(R.id.textViewStart);
 		textViewStart.setTypeface(avenirfont);
+		textViewNext.setTypeface(avenirfont);
 		textViewNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one page forward with a smooth scroll; ViewPager clamps an index past the
-				// end to the last page.
+				// Moves one page forward with a smooth scroll; on the last page there is no
+				// further page, so nothing happens.
 				int currentItem = mPager.getCurrentItem();
-				if (currentItem <= mPager.getAdapter().getCount()
-						- 1)
-					mPager.setCurrentItem(++currentItem, true);
+				if (!isLastPage(currentItem))
+					mPager.setCurrentItem(currentItem + 1, true);
 			}
 		});
 		textViewStart.setOnClickListener(new View.OnClickListener() {
@@ -114,41 +110,21 @@
 			public void onClick(View v) {
 				// Start opens HomeScreen and finishes this activity so it leaves the back stack,
 				// then reports an intro_completed event with value "true".
-				Intent in = new Intent(getApplicationContext(),
-						HomeScreen.class);
-				startActivity(in);
+				openHomeScreen();
 				TutorialScreen.this.finish();
-				// An enter animation of 0 means HomeScreen appears without one, while this screen
-				// leaves with slide_in_down.
-				overridePendingTransition(0, R.anim.slide_in_down);
 				KochavaUtilities.SendEvent(getApplicationContext(),"intro_completed","true");
 			}
 		});
 		// The listener is added before setAdapter, and each newly selected page refreshes which of
 		// Start or Next is visible.
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				default:
-					updateTutorialUI(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-				
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-				
+				updateTutorialUI(position);
 			}
 		});
 
 		mPager.setAdapter(mAdapter);
-		textViewNext.setTypeface(avenirfont);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
@@ -185,9 +161,9 @@
 		/**
 		 * Update the Start Button on the Last Tutorial dialog.
 		 */
-		if (position == mPager.getAdapter().getCount() - 1) {
-			// The last page is index count - 1; with two pages, position 1 shows Start with
-			// openText and hides Next.
+		if (isLastPage(position)) {
+			// The last page is index mTutorialPageCount - 1; with two pages, position 1 shows
+			// Start with openText and hides Next.
 			textViewStart.setVisibility(View.VISIBLE);
 			textViewStart.setText(openText);
 			textViewNext.setVisibility(View.INVISIBLE);
@@ -196,13 +172,32 @@
 			textViewNext.setVisibility(View.VISIBLE);
 		}
 	}
-	@Override
-	public void onBackPressed() {
-		// Back also starts HomeScreen before super.onBackPressed finishes this activity, so
-		// leaving the tutorial either way lands on the home screen.
+
+	/**
+	 * Whether the given page index is the last tutorial page.
+	 * 
+	 * @param position
+	 *            index of a tutorial page
+	 */
+	private boolean isLastPage(int position) {
+		return position >= mTutorialPageCount - 1;
+	}
+
+	/**
+	 * Starts HomeScreen. An enter animation of 0 means HomeScreen appears without one, while this
+	 * screen leaves with slide_in_down. Callers finish this activity right afterwards.
+	 */
+	private void openHomeScreen() {
 		Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
 		startActivity(intent);
 		overridePendingTransition(0, R.anim.slide_in_down);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back also opens HomeScreen before super.onBackPressed finishes this activity, so
+		// leaving the tutorial either way lands on the home screen.
+		openHomeScreen();
 		super.onBackPressed();
 	}
 }
